The assignability check for array types spells out the same rule twice: once for the other type itself, and once for its root component when it has fewer dimensions. Each copy compares against Object, Cloneable and Serializable in three separate statements and resolves the same type again every time. Nothing says that the two groups are one rule, so a correction to one can easily miss the other. Please have the rule stated once, with the type resolved once per check, and make the dimension cases easy to read. Results must stay exactly as they are.

The method isAssignableFrom in this class answers two questions that turn out to be the same one. It first asks whether the other type resolves to Object, Cloneable or Serializable, the three types that every Java array can be treated as. Later, if the other type is an array with fewer dimensions, it asks exactly that about the root component. Both times the question is written as three consecutive if statements around sameClass, so six nearly identical statements carry one fact about the language.

The weakness is in maintenance, not in the outcome. The two groups differ only in the variable they look at, type in one and typeRoot in the other, and no comment says that they have to agree. The Javadoc mentions the three classes for the first group only and then says that dimensions and root component decide the result, which leaves the second use for the reader to discover. Anyone who touches one group has to notice the other unaided.

There is also some repeated work. Each statement calls resolveClass on its subject again, so a type that matches none of the three is resolved three times in the first group, and a root that matches none is resolved another three times in the second. For an array type, resolveClass probably means building a name and asking a pool for it, which is not something to repeat without cause. I do not claim that this is slow; it is simply needless and makes the statements longer.

I want one private method, isArraySupertype, that takes a JavaType, resolves it once and compares the result with the three classes. The first group becomes a call with type, and the branch for fewer dimensions becomes a call with typeRoot. The name says why the same test is right in both places: when the other array has fewer dimensions than this one, its root lines up with something that is still an array on our side, so the root has to be one of the types an array can stand for.

With the second group gone, the if, else if and else ladder holds a single return in each arm. Early returns fit better here, since the method already leaves early for the supertypes and for anything that is not an array. More dimensions returns false, fewer returns the answer of isArraySupertype, and the remaining case falls through to componentType.tryMerge(typeRoot). The explicit return false after the three root checks disappears because the helper's own result covers it.

An obvious alternative is a static array holding JavaType.OBJECT, JavaType.CLONEABLE and JavaType.SERIALIZABLE with a loop over it. I decide against it because it would read those fields when ArrayType is initialised, whereas today they are read when the check runs. ArrayType extends JavaType, so the two initialisations are tied together, and capturing the values early could pick up a null in an unlucky order. Three comparisons joined by || keep the reads where they are and are short enough. I also keep the helper an instance method, because sameClass is probably inherited and this works whether or not it is static.

Take an array of String with two dimensions checked against an array of Object with one dimension. Under the present code the argument resolves to an array class, so none of the first three statements matches; it is an array; typeDims is 1 and dimensions is 2; the root resolves to Object and the result is true. Under the new code isArraySupertype(type) is false, the same comparison 1 < 2 holds, and isArraySupertype(typeRoot) gives true.

Now take the same two-dimensional array checked against an Integer array with one dimension. Today all three statements fail for the argument, all three fail for the root, and the branch returns false, after three calls to resolveClass on each of the two. Afterwards the answer is still false, with one such call on each. If the argument instead has three dimensions, 3 > 2 gives false in both versions without the root being compared at all.

Some details have to survive. The comparison order stays Object, Cloneable, Serializable, and || stops at the first match just as the separate returns do. The subject is still resolved before JavaType.OBJECT, so a failure in resolving it surfaces from the same point. A null result goes to sameClass as before, without a new guard. Resolving once assumes that repeated calls within one check give the same class, which probably holds and is worth confirming for MultiType. The tryMerge call must remain confined to equal dimensions, because its name suggests that it may alter the component.

The comments need to follow. The Javadoc should state what happens for fewer, more and equal dimensions, and the summary at the top should mention the supertypes alongside dimensions and root components. A test should pin down each of the three supertypes both as the direct argument and as the root of a shorter array, an unrelated root in a shorter array, an argument with more dimensions, a plain class that is not an array, and equal dimensions with a root that merges and one that does not.

@@ -1,7 +1,8 @@
 /*
  * Models an array type as a component type plus a dimension count. It resolves to a class by
  * building an array name from the resolved component class and looking it up in that class's pool,
- * or the default pool. Assignability is decided by comparing dimensions and root components.
+ * or the default pool. Assignability accepts the supertypes shared by all arrays (Object, Cloneable
+ * and Serializable) and otherwise compares dimensions and root components.
  */
 package app.crawler;
 
@@ -76,32 +77,29 @@
 	}
 
 	/**
-	 * This returns true at once if the other type resolves to Object, Cloneable or Serializable.
-	 * Otherwise the other type must be an array, and its dimensions and root component decide the
-	 * result.
+	 * This returns true at once if the other type is a supertype of every array. Otherwise the
+	 * other type must be an array, and its dimensions decide how its root component is judged:
+	 * with more dimensions than this array the result is false, with fewer the root must itself
+	 * be a supertype of every array, and with equally many the root must merge with the component
+	 * of this array.
 	 */
 	public boolean isAssignableFrom(JavaType type) {
-		if (sameClass(type.resolveClass(), JavaType.OBJECT.resolveClass())) return true;
-		if (sameClass(type.resolveClass(), JavaType.CLONEABLE.resolveClass())) return true;
-		if (sameClass(type.resolveClass(), JavaType.SERIALIZABLE.resolveClass())) return true;
+		if (isArraySupertype(type)) return true;
 
 		if (!type.isArray()) return false;
 
 		JavaType typeRoot = rootComponent(type);
 		int typeDims = type.getDimensions();
 
-		if (typeDims > dimensions) {
-			return false;
-		} else if (typeDims < dimensions) {
-			if (sameClass(typeRoot.resolveClass(), JavaType.OBJECT.resolveClass())) return true;
-			if (sameClass(typeRoot.resolveClass(), JavaType.CLONEABLE.resolveClass())) return true;
-			if (sameClass(typeRoot.resolveClass(), JavaType.SERIALIZABLE.resolveClass())) return true;
-			return false;
-		} else {
-			// With equal dimensions, the result depends on whether the component can merge with
-			// the other root.
-			return componentType.tryMerge(typeRoot);
-		}
+		if (typeDims > dimensions) return false;
+
+		// With fewer dimensions, the other root stands where this type still has an array, so it
+		// has to be a type that can hold any array.
+		if (typeDims < dimensions) return isArraySupertype(typeRoot);
+
+		// With equal dimensions, the result depends on whether the component can merge with the
+		// other root.
+		return componentType.tryMerge(typeRoot);
 	}
 
 	@Override
@@ -116,4 +114,15 @@
 		return buildArrayName(componentType.toString(), dimensions);
 	}
 
+	/**
+	 * This tells whether the type resolves to Object, Cloneable or Serializable, the types that
+	 * every array can be assigned to whatever its component and dimensions are.
+	 */
+	private boolean isArraySupertype(JavaType type) {
+		ClassInfo2 clazz = type.resolveClass();
+		return sameClass(clazz, JavaType.OBJECT.resolveClass())
+			|| sameClass(clazz, JavaType.CLONEABLE.resolveClass())
+			|| sameClass(clazz, JavaType.SERIALIZABLE.resolveClass());
+	}
+
 }
